A found device that comes back without a name gets an odd-looking row in the search results: the title line is empty, or only spaces, and the serial sits alone underneath, so the row seems to be missing its heading. Such a device should be titled by its serial number instead, with no empty line and no second copy of the serial. Devices that have a name must look exactly as they do now. Because rows are reused while scrolling, a row that once showed a nameless device must not carry that look over to a named one.

Today `onBindViewHolder` fills a device row with two direct `setText` calls. The name view gets `info.getDeviceName()` and the serial view gets `info.getSnNum()`, with no check on either. If a device reports an empty or whitespace-only name, the first line of the row is blank and the serial is the only visible text, shown in the secondary style underneath. The row looks broken, and the user has to guess which line identifies the device.

The need comes straight from what this adapter shows. A search result row exists so the user can recognise a device and tap it to edit it. The presenter passes the tapped position to `view.editDevice(devices.get(position))`, so the row must let the user tell devices apart. For a nameless device the serial is the only identifier, and it should sit where the user looks first, in the title.

I want a nameless row to put the serial in the name view and collapse the serial view with `View.GONE`. Named rows keep both lines as they are now. I am choosing `GONE` rather than `INVISIBLE` because the point is to avoid empty space. `INVISIBLE` would keep the second line's height and leave a gap under the title. The layout probably stacks the two text views vertically, so collapsing the lower one should give a compact single-line row, but that still needs checking against the item layout.

I considered a simpler fix: put a fixed placeholder such as "unnamed device" in the title. That would need a new string resource outside this file. It would also add no information, and every nameless device would look the same. Showing the serial keeps each row distinct with data the adapter already has. I also considered changing the data in the devices list. But the list belongs to the caller, and it is the same list the presenter reads when a row is tapped. `editDevice` should receive the device exactly as it was found. The decision therefore belongs at bind time and nowhere else.

Recycling is the main trap. `RecyclerView` hands back view holders that were bound for other positions. If the nameless branch sets the serial view to `GONE` and the named branch only sets text, a reused row would keep the serial line hidden for a device that has a name. Both branches must therefore set visibility explicitly, `GONE` in one and `VISIBLE` in the other. Setting the serial text once before the branch, so it happens in both cases, is harmless and keeps the view's content current even while it is hidden.

To keep `onBindViewHolder` focused on position handling and the click listener, I am moving the text binding into a private static helper that takes the item view and the `CameraInfo`. A second small helper decides what counts as blank: null, or a text whose trimmed length is zero, using `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` alone would miss a name made only of spaces, which looks just as empty on screen. The name is still displayed as given when it is not blank, so named devices look exactly as they do today. The helper reads both values as `CharSequence`, which accepts what `setText` accepted before.

Take a device with an empty name and serial "ABC123". Today the row shows an empty first line and "ABC123" on the second. Under the new code the title reads "ABC123" and the serial line is gone. A name of three spaces behaves the same way. A device named "Door" with serial "ABC123" shows "Door" above "ABC123" both before and after. Now suppose that same holder was last bound to the nameless device: the serial view is explicitly made visible again, so the row still shows both lines.

One edge case: both the name and the serial are blank. The title then shows the empty serial and the second line is hidden, so the row is empty, just as it is today, only one line shorter. I am not inventing text for that case, because the adapter has nothing meaningful to show. The footer path does not change. `onBindViewHolder` still returns early for positions at or beyond `devices.size()`, and the footer view is never touched by the new helper.

Beyond the code, the comments need to stay true. The file header describes what device rows show, the class Javadoc says rows display name and serial, and the comment on the view types says device rows are inflated from `layoutId`. Each should now mention the serial-as-title fallback, so nobody later "simplifies" the bind back to two plain `setText` calls. The click listener and its position lookup stay exactly as they are, and no public method or constructor changes. The presenter's construction and the activity's `addFooterView` call therefore work unchanged.

A test should bind a holder to a nameless device and check two things: the name view holds the serial, and the serial view is `GONE`. It should then rebind the same holder to a named device and check that the name appears and the serial view is `VISIBLE` again with the right text. A whitespace-only name should be treated like an empty one. A null name should not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the found devices, followed by an optional footer. Positions below the list size are
  * device rows, and the one position after them is the footer when a footer is set. Taps on device
- * rows go to the item click listener with the row's current position.
+ * rows go to the item click listener with the row's current position. A device row shows the
+ * device name as its title and the serial below it; when the name is missing or only whitespace,
+ * the serial becomes the title and the second line is hidden, so no row starts with a blank line.
  */
 package com.elvifen.module_add_device.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,14 @@
 import java.util.List;
 
 /**
- * The devices a search added (the caller's list): name and serial, a tap on one reported by
- * position; a footer view may follow them.
+ * The devices a search added (the caller's list): name and serial, or the serial alone as the
+ * title for a device without a name, a tap on one reported by position; a footer view may follow
+ * them.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     /**
-     * Device rows are inflated from layoutId; the footer row reuses the single view given to
-     * addFooterView.
+     * Device rows are inflated from layoutId and filled by bindDeviceText; the footer row reuses
+     * the single view given to addFooterView.
      */
     private static final int TYPE_DEVICE = 0;
     private static final int TYPE_FOOTER = 1;
@@ -75,9 +79,7 @@
         if (position >= devices.size()) {
             return;
         }
-        CameraInfo info = devices.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_result_device_name)).setText(info.getDeviceName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_result_device_sn)).setText(info.getSnNum());
+        bindDeviceText(holder.itemView, devices.get(position));
         // The position and the listener are both read at tap time, so the reported position
         // follows moved rows and a listener set later still takes effect.
         holder.itemView.setOnClickListener(v -> {
@@ -87,6 +89,33 @@
         });
     }
 
+    /**
+     * Fills a device row. A device without a usable name shows its serial as the title and the
+     * serial line is hidden, so the row neither starts with a blank line nor repeats the serial.
+     * Visibility is set on every bind because rows are recycled between named and nameless devices.
+     */
+    private static void bindDeviceText(View itemView, CameraInfo info) {
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_result_device_name);
+        TextView snView = (TextView) itemView.findViewById(R.id.tv_result_device_sn);
+        CharSequence name = info.getDeviceName();
+        CharSequence sn = info.getSnNum();
+        snView.setText(sn);
+        if (isBlank(name)) {
+            nameView.setText(sn);
+            snView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+            snView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A name made only of whitespace looks as empty on screen as a missing one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 devices plus a footer give 4 rows.
